The iLive device can list its mixes as choices, but it cannot answer questions about one mix. Code that holds a stored mix value and wants the mix's name, or holds a name and wants the value, has to search the whole list or repeat the numbering, including the unused value between the plain and the stereo mixes. Make the device translate a single mix in both directions, with a clear "no such mix" answer for anything outside the numbering. The existing list must keep its names, values and order, and the numbering should be stated only once.

Today the knowledge of how mixes are numbered sits inside getSectionStrings, as two loops. The first pairs "Mix 1" to "Mix 30" with the values 0 to 29 by subtracting one; the second pairs "Stereo Mix 1" to "Stereo Mix 15" with 31 to 45 by adding thirty. The result is an array of ChoiceOption, and that array is the only form in which this method gives the numbering out.

That is enough to fill a chooser, but not for code that already holds a value or a name. Given 31, the array offers no direct answer, so a caller either walks all 45 entries or works the arithmetic out again. The arithmetic is easy to get wrong, because the two runs use different offsets and 30 belongs to neither. Someone who assumes the stereo mixes follow straight on from the plain ones is off by one for every stereo mix, and nothing would flag it.

The device is the right place for the answer, since it already owns the numbering. PresetPanel takes an IliveDevice rather than the abstract type, so at least one consumer can reach a method that exists only here. Whether it wants this translation at once still has to be checked, but nothing it does now needs to change for the methods to be there. I also keep them out of AbstractMixer, because the gap at 30 is a fact about this console and I have no ground for asking every mixer to answer the same question.

The smallest approach would be two more methods with their own copies of 30, 15 and the offsets. I reject that, because the numbering would then stand in three places and could drift apart. Searching the array from getSectionStrings is the other obvious route, but it builds 45 objects to answer one question and depends on how ChoiceOption exposes its label and value, which I would have to check first. Instead I put the numbering into a small private enum, MixBank, where each constant holds a label prefix, a count and the value of its first mix. The list and both lookups then read the same data.

With that in place getSectionStrings becomes one nested loop over the banks. MIX comes first and STEREO_MIX second, so the order of the list follows the order of the constants, and I say so in a comment beside them because reordering them would reorder the choices. Mix 1 still gets 0 and Mix 30 gets 29; Stereo Mix 1 gets 31 + 1 - 1, which is 31, and Stereo Mix 15 gets 45. The call to ChoiceOption.of still receives a String and an int, so it resolves as before, and I leave the raw ArrayList and the final cast alone since they have no part in this.

From value to name, describeMix turns the value into a position within each bank and accepts it only between 1 and that bank's count. For 31, the MIX bank gives 32, which is above 30, and the STEREO_MIX bank gives 1, so the answer is "Stereo Mix 1". At present the same 31 can only be matched by going through the array. For 30, the positions are 31 and 0, neither of which fits, so the answer is empty. That is exactly the case a hand-written formula tends to miss.

From name to value, findMixValue compares the given text with each label the banks can produce. Cutting off the prefix and parsing the rest as a number looks shorter, but it would accept spellings such as "Mix 007" that the list never offers, and it would need handling for text that is not a number. Comparing whole labels means a name is recognised exactly when getSectionStrings would offer it. At most 45 short comparisons is no cost worth avoiding. "Stereo Mix 15" gives 45, while "Mix 31" gives nothing.

For an unknown mix I return an empty Optional or OptionalInt instead of null or a marker number. Zero is the real value of Mix 1, so a numeric marker would have to be something like -1, which a caller could pass on by mistake. Throwing would be harsh too, since a stored value outside the numbering is a question with a plain answer. A null name simply matches no label and also comes back empty. Very large or very small values are safe as well: where the subtraction wraps around, the resulting position still lies outside both ranges.

Some surroundings have to follow. The comment at the top says every method returns a constant or a newly built object, which is no longer a good description once some answers are worked out from an argument, so I reword it and mention where the numbering lives. The comment in getSectionStrings keeps its figures and the remark about 30. The enum constants are fixed, so the class still has no state that changes.

A test should first pin the list: 45 entries, the first "Mix 1", the thirty-first "Stereo Mix 1", the last "Stereo Mix 15". Then it should go through 0 to 45 and check that every value except 30 yields a name, and that findMixValue takes that name back to the same value. The refusals deserve their own cases: -1, 30 and 46 as values, and "Mix 0", "Mix 31", "Stereo Mix 16" and an empty text as names. Together these fix both edges of each bank, which is where a later change to the counts or first values would go wrong.

@@ -2,8 +2,10 @@
  * Describes one console family to the rest of the program by overriding AbstractMixer's hooks with
  * fixed answers: numeric ids, a protocol string, a discovery object, version parsing, section
  * names and a list of mix choices. getFirmwares wraps the inherited mixer and a caller-given model
- * name in a single IliveInput target, which in turn creates the console. Every method returns a
- * constant or a newly built object, so the class keeps no state of its own.
+ * name in a single IliveInput target, which in turn creates the console. MixBank states the mix
+ * numbering once, both for the list of choices and for describeMix and findMixValue, which
+ * translate a single mix. Every method answers from fixed data or with a newly built object, so
+ * the class keeps no changing state of its own.
  */
 package lorviDex.ilive;
 
@@ -19,6 +21,8 @@
 import lorviDex.version.VersionLike;
 
 import java.util.ArrayList;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 public final class IliveDevice extends AbstractMixer {
    public IliveDevice() {
@@ -64,15 +68,13 @@
    @Override
    public final ChoiceOption<String>[] getSectionStrings() {
       // Builds 45 choices: Mix 1 to 30 take values 0 to 29, and Stereo Mix 1 to 15 take 31 to 45.
-      // For example, Stereo Mix 1 gets 1 + 30 = 31, so the value 30 is left unused.
+      // The value 30 is left unused.
       ArrayList options = new ArrayList();
 
-      for (int mix = 1; mix <= 30; mix++) {
-         options.add(ChoiceOption.of("Mix " + mix, mix - 1));
-      }
-
-      for (int stereoMix = 1; stereoMix <= 15; stereoMix++) {
-         options.add(ChoiceOption.of("Stereo Mix " + stereoMix, stereoMix + 30));
+      for (MixBank bank : MixBank.values()) {
+         for (int number = 1; number <= bank.count; number++) {
+            options.add(ChoiceOption.of(bank.labelFor(number), bank.valueFor(number)));
+         }
       }
 
       return (ChoiceOption<String>[])options.toArray(new ChoiceOption[0]);
@@ -88,10 +90,60 @@
       return "ilive";
    }
 
+   // Gives the name of the mix with this choice value, or empty if no mix has it (30, for example).
+   public final Optional<String> describeMix(int value) {
+      for (MixBank bank : MixBank.values()) {
+         int number = value - bank.firstValue + 1;
+         if (number >= 1 && number <= bank.count) {
+            return Optional.of(bank.labelFor(number));
+         }
+      }
+
+      return Optional.empty();
+   }
+
+   // Gives the choice value of the mix with exactly this name, or empty if there is no such mix.
+   public final OptionalInt findMixValue(String name) {
+      for (MixBank bank : MixBank.values()) {
+         for (int number = 1; number <= bank.count; number++) {
+            if (bank.labelFor(number).equals(name)) {
+               return OptionalInt.of(bank.valueFor(number));
+            }
+         }
+      }
+
+      return OptionalInt.empty();
+   }
+
    @Override
    public final Target2[] getFirmwares(String name) {
       // Each call yields exactly one target, named by the caller; the versions it accepts are
       // listed in IliveInput.
       return new Target2[]{new IliveInput(this.mixer, name)};
    }
+
+   // One run of mixes with consecutive values. The choices are offered in the order of the constants.
+   private enum MixBank {
+      MIX("Mix ", 30, 0),
+      STEREO_MIX("Stereo Mix ", 15, 31);
+
+      private final String prefix;
+      private final int count;
+      private final int firstValue;
+
+      MixBank(String prefix, int count, int firstValue) {
+         this.prefix = prefix;
+         this.count = count;
+         this.firstValue = firstValue;
+      }
+
+      // Mixes are numbered from 1 within their bank.
+      private String labelFor(int number) {
+         return this.prefix + number;
+      }
+
+      private int valueFor(int number) {
+         return this.firstValue + number - 1;
+      }
+   }
 }
